The binder test covers only the happy path of the ad interface plumbing. Nothing checks what happens when no binder is given to the interface lookup. Nothing checks that a proxy hands back the binder it wraps. Nothing checks that a missing value can cross to the receiving side and arrive as nothing. Nothing checks that the value call arrives exactly once, and the recording ad does not count it. These are the edge cases where sending and receiving code most easily fall out of step. The tests should pin them down without loosening any existing check.

The first test builds a RecordingAd and confirms that the interface lookup on b returns the ad itself when it is local. It then wraps the ad in a plain Binder whose onTransact forwards to the ad, so every call has to cross through Parcels. The four no-argument or string calls are logged by name in calls. The one call that carries a value, a(com.google.android.gms.b.a), only stores the value in received. The test then checks that a wrapped plain Binder arrives as the same binder object.

That leaves several gaps. The lookup is never given a null binder. The proxy's own asBinder is never compared with the binder it was built on. The value call is only ever made with a non-null value. Because a(value) does not log or count anything, a value call that arrived twice, or that never arrived at all, would only show up through whatever happened to sit in received. If a second delivery carried the same object, or a missing delivery left an older value in place, the test would pass anyway.

I want the recording ad to count value calls in a field of its own. Putting them into calls would change what calls means. The existing assertion compares calls with exactly "a", "b", "c", "d" before the value call is made, so it would still pass, but the comment on a(value) says the value is kept, not logged. Keeping the name log for the four plain calls and adding a separate valueCalls counter keeps that split clear. The comment needs mending to say that the value is also counted.

In the first test I add three checks. First, the lookup given a null binder should give null. Second, the proxy's asBinder should be the same object as remote. Third, after the wrapped value is sent, valueCalls should be 1. The null lookup needs care. The static lookup and the instance method that takes a value are both named a on b, and an untyped null fits both, so the call would be ambiguous. Casting the null to IBinder settles which one is meant, and that needs an import of android.os.IBinder. The new checks also need assertNull among the static imports.

The null value gets a test of its own, so the first test stays focused on the path that works. It builds the same forwarding Binder. It first sends a wrapped Binder and expects valueCalls to be 1. It then sends a null value cast to com.google.android.gms.b.a and expects valueCalls to be 2 and received to be null. Last, it sends another wrapped Binder and expects that binder back from received.asBinder(), which shows that a null delivery leaves nothing behind that blocks the next one. It also asserts that calls stays empty, so the value call is not being routed to one of the named calls.

Here is how that plays out. Today, the null case is never exercised, so a proxy that skipped the write for a null value, or a receiver that threw on an empty binder slot, would go unnoticed. With the new case, sending a real binder gives valueCalls 1 and received holding that binder. Sending null then gives valueCalls 2 and received null. Sending the second binder gives valueCalls 3 and received.asBinder() the same object as that second binder. In the first test, b.a((IBinder) null) is expected to give null, and proxy.asBinder() is expected to be remote.

The receiving side probably turns the binder it reads back into a value through the same static wrap that the test already calls on com.google.android.gms.b.b. That wrap probably answers null for a null binder, and the proxy probably writes null when it has no value. That is what the new case pins down. If either side differs, this test is where it should fail, which is the point of adding it.

Nothing existing is loosened. The name log, the returned strings and the same-binder check all stay as they are. The other two tests are untouched, because they are about separate pieces and do not share this plumbing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -43,6 +45,8 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 		com.google.android.gms.b.a received;
+		/** How many value calls arrived, so a lost or repeated delivery shows. */
+		int valueCalls;
 
 		@Override
 		public String a() {
@@ -58,7 +62,9 @@
 
 		@Override
 		public void a(com.google.android.gms.b.a value) {
-			// The value is kept, not logged, so the test can compare the binder it carries.
+			// The value is kept and counted, not logged by name, so the test can compare the
+			// binder it carries.
+			valueCalls++;
 			received = value;
 		}
 
@@ -77,6 +83,7 @@
 	public void binderGivesLocalInterfaceOrAProxyThatReachesOnTransact() throws RemoteException {
 		RecordingAd ad = new RecordingAd();
 		assertSame(ad, b.a(ad));
+		assertNull(b.a((IBinder) null));
 
 		// A binder from another process: only transact reaches the object.
 		Binder remote = new Binder() {
@@ -87,6 +94,7 @@
 		};
 		a proxy = b.a(remote);
 		assertTrue(proxy instanceof c);
+		assertSame(remote, proxy.asBinder());
 		assertEquals("first", proxy.a());
 		assertEquals("second", proxy.b());
 		proxy.c();
@@ -97,6 +105,31 @@
 		// as the same binder object.
 		proxy.a(com.google.android.gms.b.b.a(wrapped));
 		assertSame(wrapped, ad.received.asBinder());
+		assertEquals(1, ad.valueCalls);
+	}
+
+	@Test
+	public void proxyCarriesAMissingValueAsNull() throws RemoteException {
+		RecordingAd ad = new RecordingAd();
+		Binder remote = new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return ad.onTransact(code, data, reply, flags);
+			}
+		};
+		a proxy = b.a(remote);
+		proxy.a(com.google.android.gms.b.b.a(new Binder()));
+		assertEquals(1, ad.valueCalls);
+		// A null value has no binder to write, and must still arrive, as null.
+		proxy.a((com.google.android.gms.b.a) null);
+		assertEquals(2, ad.valueCalls);
+		assertNull(ad.received);
+		// A later value arrives as before.
+		Binder again = new Binder();
+		proxy.a(com.google.android.gms.b.b.a(again));
+		assertEquals(3, ad.valueCalls);
+		assertSame(again, ad.received.asBinder());
+		assertTrue(ad.calls.isEmpty());
 	}
 
 	@Test
